The microcode list treats all of its files as one unit. A single bad file aborts the list: a path without the expected machines and microcode folders, a fetch that returns nothing, or a file name that yields no MTMS. Every file after it is silently left out, and the status shows only a bare exception text. If the first file fails, pressing Download can crash the screen. Worse, some malformed paths are not rejected and give a wrong machine name. Each file should stand on its own. The rest should still be listed, and the status should name every skipped file and say why.

Today prepareData wraps its whole per-file loop in one try block. Everything for every file happens inside that block: the machine name is cut from the path, the text is fetched through GetFileDataAgent, the lines are turned into cells, and the listed rows are appended to displaylist and dataReal. The catch at the bottom prints the stack trace and sets status to the single exception string. Its own comment says so: an exception stops all remaining files, while rows already listed stay on the screen. With five files where the second one is broken, the user sees the first file's rows, one exception text, and nothing from files three to five. Nothing says that those files were even attempted.

Several things in that loop can throw for reasons tied to a single file. The machine name comes from file.substring(fromIdx + "/machines/".length(), toIdx). If "/microcode/" is missing, toIdx is -1 and substring throws. If fffilename is null or shorter than filecount, the array access throws. If the agent returns null, new StringReader(retval) throws a NullPointerException. If HSC_MTMS.parseFileName yields null, the first data line fails on mtms.toStringForTableCell(). A row whose node cell is empty fails on data[q][0].toString() when it is listed. None of these says anything about the other files, but each of them ends the whole list.

The path handling has a quieter flaw as well. When "/machines/" is absent, fromIdx is -1 and the search for "/microcode/" simply starts at the beginning. Take "/data/hostB/microcode/f.txt": fromIdx is -1, toIdx is 11, and substring(9, 11) gives "tB". The rows are listed with a machine name that exists nowhere. The same thing happens with "/machines//microcode/", where the name comes out empty. For "/machines/microcode/f.txt", toIdx lands on the slash that ends "/machines", so substring(10, 9) throws with an unhelpful index message.

There is a knock-on effect in analyzeUserInput. The four result vectors are sized from data.length*3. But data is only assigned inside the try, so it stays null when no file could be read, or when the first one fails before its rows are built. Pressing Download then throws a NullPointerException outside any catch in that method. It is also odd to size the vectors from data, which holds only the last file's rows, when the selection indexes dataReal, which holds the listed rows of every file.

I want each file to be one unit of work. The loop in prepareData keeps going through all files. Each iteration has its own try. A failure records one line with the file path and ex.toString() in a new private list_skippedFiles, which is cleared at the start of every prepareData run. After the loop, if anything was skipped, status becomes a header line such as "Skipped 1 of 3 microcode files:" followed by one line per skipped file. The stack trace is still printed as before. When nothing fails, status is left alone, just as the old code only touched it in the catch.

The simplest alternative is to move the try inside the existing loop and leave the long body where it is. I prefer to split that body into a few private methods: machineNameOf checks the path and cuts out the name, readLines fetches the text and produces the suffixed lines, parseRows builds the cell grid, and listRows adds the listed rows to displaylist and dataReal. With that split, the per-file unit is visible in prepareData as four calls inside one try. Each failure can also be raised where it is detected, with a message that says what was wrong with that file, rather than surfacing as an anonymous NullPointerException. I put the methods at the end of the class under their own section banner, so the menu and input methods stay where they are.

machineNameOf refuses a path where "/machines/" is missing, where "/microcode/" does not follow it, or where nothing stands between the two. In each case it throws an IllegalArgumentException that names the expected pattern. For "/x/machines/hostA/microcode/f.txt", fromIdx is 2, the name starts at 12, "/microcode/" is at 17, and the result is "hostA", the same as today. The "/data/hostB/..." path that used to produce "tB" is now skipped with a clear reason.

readLines keeps the existing line handling exactly. The first readLine still consumes the header line, because the loop condition can never match a line returned by readLine. Blank lines and lines of two characters or fewer are still dropped, and the MTMS cell and machine name are still appended as two tab-separated fields. It rejects a null result from the agent with an explicit message. It checks the MTMS for null only at the moment a line is about to be kept. A file with no data lines therefore still passes quietly, as it does now, and only a file that would actually dereference a missing MTMS is skipped.

parseRows and listRows carry over the row logic unchanged. The first nine columns come from the line's own fields, with empty fields left null and extra fields dropped. The last two columns are always the appended MTMS cell and machine name. A row is listed only when its readme or latest package cell is non-blank and longer than three characters. A blank separator follows a listed row unless that row is the last line of its file. The old j counter always equalled x, so parseRows indexes by x directly. Because dataReal is still appended in display order, the arithmetic in analyzeUserInput that turns a menu number into a dataReal index is unaffected.

One edge case needs care: a row with no node cell in the middle of a file. listRows evaluates rows[q][0].toString() before anything is added for that row. The failing row therefore adds nothing to either displaylist or dataReal, so the two stay aligned. Rows of that file listed before it stay on screen, as they do today, and the file is reported as skipped. Files after it are now still read. A null fffilename or a short array also lands in the per-file catch. In that case the skipped line names the file by its position, because there is no path to show.

The field comment on data has to change, since data now holds the rows of the last file that could be read, and stays null when none could. The comment on fffilename now says that paths without the markers are skipped. The class header gains a sentence about per-file skipping. In analyzeUserInput the vectors are sized from dataReal.size() instead of data.length. That removes the crash on Download when no file could be read. Vector accepts a capacity of zero, so an empty dataReal is fine. The download path after that is untouched.

From the caller's side, setFiles and the fields that MicroCodeUtils_linux sets, workingThread and workingStatus, keep their names and meaning. The only visible differences are that more files get listed when some are bad, that the status text after a failure becomes a header plus one line per skipped file, and that Download no longer throws when the list is empty.

A test should use three files, the middle one with a path lacking "/machines/". The first and third files' rows should both appear. dataReal should hold exactly the listed rows in order. Status should read "Skipped 1 of 3 microcode files:" followed by that path and the IllegalArgumentException text. A second case should make the agent return null for the only file, then issue Download with no arguments and check that no exception escapes. A third case should confirm that "/x/machines/hostA/microcode/f.txt" still yields rows whose last cell is "hostA", and that a file with only a header line is not reported as skipped.

@@ -4,7 +4,9 @@
  * selects. setFiles must run first, because it picks the file count and names and fills the two
  * option lists. prepareData fetches each file's text, turns its tab-separated lines into rows that
  * also carry an MTMS cell and the machine name, and appends each shown row to dataReal in display
- * order. analyzeUserInput maps the selected menu numbers back to dataReal rows, collects distinct
+ * order. A file that cannot be read or parsed is skipped on its own and named in the status, while
+ * the other files are still listed. analyzeUserInput maps the selected menu numbers back to
+ * dataReal rows, collects distinct
  * readme and package files, records them as entries under the "Changed" network, clears earlier
  * results and starts MicroCodeUtils_linux.DownloadMicroCode. While a download runs, workingStatus
  * and workingThread change the hot keys, the status line and what going back does.
@@ -48,6 +50,12 @@
 	private List list_destination = new ArrayList();
 
 	/**
+	 * One line per file that prepareData could not list, giving the file and the reason; rebuilt
+	 * on every prepareData run.
+	 */
+	private List list_skippedFiles = new ArrayList();
+
+	/**
 	 * Number of option items at the top of the menu, used to turn a selected menu number into a
 	 * dataReal index.
 	 */
@@ -55,7 +63,8 @@
 
 	
 	/**
-	 * Full file paths; prepareData expects each to contain "/machines/<machine>/microcode/".
+	 * Full file paths; prepareData expects each to contain "/machines/<machine>/microcode/" and
+	 * skips, with a status line, any path that does not.
 	 */
 	public String[] fffilename;
 	public int filecount = 0;
@@ -84,8 +93,9 @@
 			"HSC Name         : "
 		};
 	/**
-	 * Replaced for each file read, so after prepareData it holds only the last file's rows;
-	 * dataReal keeps the rows shown from all files.
+	 * Replaced for each file read successfully, so after prepareData it holds only the rows of the
+	 * last file that could be read, or stays null when none could; dataReal keeps the rows shown
+	 * from all files.
 	 */
 	String[][] data = null;
 	/**
@@ -151,118 +161,38 @@
 
 		// -------->>>
 		data = null;
-		try
-		{
-			for (int i = 0; i < filecount; i++)
-			{
-				Vector strings = new Vector();
-				String file = fffilename[i];
-
-				// Takes the machine name from between the two markers, so
-				// "/x/machines/hostA/microcode/f.txt" yields "hostA".
-				int fromIdx = file.indexOf("/machines/");
-				int toIdx = file.indexOf("/microcode/", fromIdx);
-	
-				String machineName = file.substring(fromIdx + "/machines/".length(), toIdx);
-
-				String context = "";
-	
-				BufferedReader inputStream = null;
-				String dataV = null;
-				String retval = null;
-	
-				// Fetches the whole file as a single string, which is then read line by line.
-				retval = (String) ESUtils.getESpace().execute(new GetFileDataAgent(context, file));
-	
-				StringReader stream = new StringReader(retval);
-				inputStream = new BufferedReader(stream);
-				
-				//-----> MTMS Parser <-----
-				HSC_MTMS mtms = null;
-				
-				// consumes the first line of the file
-				while ((dataV = inputStream.readLine()) != null && dataV.equals("\n") && dataV.trim().equals("")) {}
-					// The MTMS comes from the file path, not from the file's text, so every row of
-					// one file carries the same MTMS cell.
-					mtms = HSC_MTMS.parseFileName(file);
-				while ((dataV = inputStream.readLine()) != null)
-				{
-					// Skips blank lines and any line of two characters or fewer.
-					if (!(dataV.trim() == null || dataV.equals("\n") || dataV.trim().equals("") || (dataV.length() <= 2)))
-					{
-						// Adds the MTMS cell and the machine name as two more tab-separated
-						// fields, so the last two fields of each line are always these.
-						strings.addElement(dataV.trim() + "\t" + mtms.toStringForTableCell() + "\t" + machineName);
-					}
-				} // END while ((dataV = inputStream.readLine()) != null)
-
-				int j = 0;
-				int z = 0;
-				// Each row has exactly columnNames.length slots: the line's own fields fill the first
-				// nine (extra fields are dropped, a missing or empty one leaves its cell null) and
-				// the MTMS cell and machine name always take the last two.
-				data = new String[strings.size()][columnNames.length];
-
-				for (int x = 0; x < strings.size(); x++)
-				{
-					String curr = (String) strings.elementAt(x);
-					// Empty fields are kept, so every value stays in its own column.
-					String[] fields = curr.split("\t", -1);
-					// Copies only the line's own fields, at most nine, leaving blank ones null;
-					// for example "n1\tdev\tpkg" plus the two added fields fills cells 0 to 2 and
-					// leaves cells 3 to 8 null.
-					for (z = 0; z < fields.length - 2 && z < columnNames.length - 2; z++)
-					{
-						if (!fields[z].trim().equals("")) data[j][z] = fields[z].trim();
-  		   	   	} // END for (z...)
-					// The two added fields always go to the last two columns, however many fields
-					// the line had.
-					data[j][columnNames.length - 2] = fields[fields.length - 2];
-					data[j][columnNames.length - 1] = fields[fields.length - 1];
-
-	  		   	   	j += 1;
-  		   	   	   z=0;
-
-		} // END for (int x=0; x< strings.size(); x++)
-
-		// A row is listed only if its readme or latest package cell has more than three
-		// characters, so a value such as "n/a" does not count.
-		for (int q = 0; q < strings.size(); q++)
-		{
-			if ((data[q][3] != null &&
-							        !data[q][3].toString().trim().equals("") && data[q][3].toString().length() > 3)
-					|| (data[q][4] != null &&
-					!data[q][4].toString().trim().equals("") && data[q][4].toString().length() > 3))
-			{
-				// The node line comes first, followed by one labelled line for each of the other
-				// ten columns.
-				displaylist.add(columnNames[0] + data[q][0].toString());
-				for (int w = 1; w <data[q].length; w++) // skip [0] - hostname
-				{
-					displaylist.add(new AsciiMenuItemInfo(columnNames[w] + data[q][w])); // print all
-				}
-
-				// A blank line separates rows, but none follows the last row taken from this file.
-				if (q < strings.size() - 1)
-				{
-					displaylist.add(new AsciiMenuItemInfo(""));
-				}
-				// Only listed rows are kept, so the selection arithmetic in analyzeUserInput works
-				// on listed rows alone.
-				dataReal.add(data[q]);
-			}
-
-		} // END for (q=0; q<strings.size(); q++)
-
-	} // END for (int i=0; i<filecount; i++)
-
-		}
-		catch (Exception ex)
-		{
-			// An exception stops all remaining files, while rows already listed stay on the
-			// screen.
-			ex.printStackTrace(); 
-			status = new String[] {ex.toString()} ;
+		list_skippedFiles.clear();
+		for (int i = 0; i < filecount; i++)
+		{
+			String file = null;
+			try
+			{
+				file = fffilename[i];
+				// Each file is read and listed on its own, so a failure here leaves the rows of
+				// every other file in place.
+				String[][] fileRows = parseRows(readLines(file, machineNameOf(file)));
+				data = fileRows;
+				listRows(fileRows);
+			}
+			catch (Exception ex)
+			{
+				// Rows of this file listed before the failure stay on the screen; the file is
+				// reported and the next one is still read.
+				ex.printStackTrace();
+				list_skippedFiles.add((file != null ? file : "file " + (i + 1)) + " : " + ex.toString());
+			}
+		} // END for (int i=0; i<filecount; i++)
+
+		if (list_skippedFiles.size() > 0)
+		{
+			// The first line counts the skipped files and each further line names one of them.
+			String[] lines = new String[list_skippedFiles.size() + 1];
+			lines[0] = "Skipped " + list_skippedFiles.size() + " of " + filecount + " microcode files:";
+			for (int k = 0; k < list_skippedFiles.size(); k++)
+			{
+				lines[k + 1] = list_skippedFiles.get(k).toString();
+			}
+			status = lines;
 		}
 		//<-----------
 	}
@@ -360,10 +290,12 @@
 			ESpace ess = ESUtils.getESpace();
 		// ---------->>>
 		
-				Vector vHSCNodeName = new Vector(data.length*3);
-				Vector vFile = new Vector(data.length*3);
-				Vector vMTMS = new Vector(data.length*3);
-				Vector vHSCName = new Vector(data.length*3);
+				// Sized from dataReal, which holds the listed rows of every file; data may be null
+				// when no file could be read.
+				Vector vHSCNodeName = new Vector(dataReal.size()*3);
+				Vector vFile = new Vector(dataReal.size()*3);
+				Vector vMTMS = new Vector(dataReal.size()*3);
+				Vector vHSCName = new Vector(dataReal.size()*3);
 				Vector vUniqueFiles = new Vector();
 				
 				int insertIDX = 0;
@@ -548,4 +480,127 @@
 		return(true);
 	}
 
+	//====================================================
+	//===============|  Methods Data   |
+	//====================================================
+
+	/**
+	 * Takes the machine name from between the two markers, so
+	 * "/x/machines/hostA/microcode/f.txt" yields "hostA". A path without both markers in that
+	 * order, or with nothing between them, is refused instead of yielding a wrong name.
+	 */
+	private String machineNameOf(String file)
+	{
+		int fromIdx = file.indexOf("/machines/");
+		int toIdx = (fromIdx == -1) ? -1 : file.indexOf("/microcode/", fromIdx);
+		if (fromIdx == -1 || toIdx == -1 || toIdx <= fromIdx + "/machines/".length())
+		{
+			throw new IllegalArgumentException("path does not contain /machines/<machine>/microcode/");
+		}
+		return(file.substring(fromIdx + "/machines/".length(), toIdx));
+	}
+
+	/**
+	 * Fetches one file and returns its data lines, each with the MTMS cell and the machine name
+	 * added as two more tab-separated fields.
+	 */
+	private Vector readLines(String file, String machineName) throws Exception
+	{
+		Vector strings = new Vector();
+		String context = "";
+		String dataV = null;
+
+		// Fetches the whole file as a single string, which is then read line by line.
+		String retval = (String) ESUtils.getESpace().execute(new GetFileDataAgent(context, file));
+		if (retval == null)
+		{
+			throw new IllegalStateException("no data returned for the file");
+		}
+		BufferedReader inputStream = new BufferedReader(new StringReader(retval));
+
+		// consumes the first line of the file
+		while ((dataV = inputStream.readLine()) != null && dataV.equals("\n") && dataV.trim().equals("")) {}
+		// The MTMS comes from the file path, not from the file's text, so every row of one file
+		// carries the same MTMS cell.
+		HSC_MTMS mtms = HSC_MTMS.parseFileName(file);
+		while ((dataV = inputStream.readLine()) != null)
+		{
+			// Skips blank lines and any line of two characters or fewer.
+			if (!(dataV.trim() == null || dataV.equals("\n") || dataV.trim().equals("") || (dataV.length() <= 2)))
+			{
+				// A file without data lines needs no MTMS, so it is checked only here.
+				if (mtms == null)
+				{
+					throw new IllegalArgumentException("no MTMS can be read from the file name");
+				}
+				// Adds the MTMS cell and the machine name as two more tab-separated fields, so
+				// the last two fields of each line are always these.
+				strings.addElement(dataV.trim() + "\t" + mtms.toStringForTableCell() + "\t" + machineName);
+			}
+		} // END while ((dataV = inputStream.readLine()) != null)
+		return(strings);
+	}
+
+	/**
+	 * Each row has exactly columnNames.length slots: the line's own fields fill the first nine
+	 * (extra fields are dropped, a missing or empty one leaves its cell null) and the MTMS cell and
+	 * machine name always take the last two.
+	 */
+	private String[][] parseRows(Vector strings)
+	{
+		String[][] rows = new String[strings.size()][columnNames.length];
+
+		for (int x = 0; x < strings.size(); x++)
+		{
+			String curr = (String) strings.elementAt(x);
+			// Empty fields are kept, so every value stays in its own column.
+			String[] fields = curr.split("\t", -1);
+			// Copies only the line's own fields, at most nine, leaving blank ones null; for example
+			// "n1\tdev\tpkg" plus the two added fields fills cells 0 to 2 and leaves cells 3 to 8
+			// null.
+			for (int z = 0; z < fields.length - 2 && z < columnNames.length - 2; z++)
+			{
+				if (!fields[z].trim().equals("")) rows[x][z] = fields[z].trim();
+			} // END for (z...)
+			// The two added fields always go to the last two columns, however many fields the
+			// line had.
+			rows[x][columnNames.length - 2] = fields[fields.length - 2];
+			rows[x][columnNames.length - 1] = fields[fields.length - 1];
+		} // END for (int x=0; x<strings.size(); x++)
+		return(rows);
+	}
+
+	/**
+	 * A row is listed only if its readme or latest package cell has more than three characters,
+	 * so a value such as "n/a" does not count.
+	 */
+	private void listRows(String[][] rows)
+	{
+		for (int q = 0; q < rows.length; q++)
+		{
+			if ((rows[q][3] != null &&
+					!rows[q][3].trim().equals("") && rows[q][3].length() > 3)
+					|| (rows[q][4] != null &&
+					!rows[q][4].trim().equals("") && rows[q][4].length() > 3))
+			{
+				// The node line comes first, followed by one labelled line for each of the other
+				// ten columns; nothing is added for a row whose node cell is missing.
+				displaylist.add(columnNames[0] + rows[q][0].toString());
+				for (int w = 1; w < rows[q].length; w++) // skip [0] - hostname
+				{
+					displaylist.add(new AsciiMenuItemInfo(columnNames[w] + rows[q][w])); // print all
+				}
+
+				// A blank line separates rows, but none follows the last row taken from this file.
+				if (q < rows.length - 1)
+				{
+					displaylist.add(new AsciiMenuItemInfo(""));
+				}
+				// Only listed rows are kept, so the selection arithmetic in analyzeUserInput works
+				// on listed rows alone.
+				dataReal.add(rows[q]);
+			}
+		} // END for (q=0; q<rows.length; q++)
+	}
+
 }
